A zlib stream compressed with a preset dictionary cannot be read today. The first read just ends with -1, so the caller sees an empty stream instead of the data. Callers should be able to supply the dictionary and get the inflated bytes back. Streams without a dictionary should behave as they do now.

The read loop calls readOrInflate and returns any positive count. If the count is zero, it returns -1 once the inflater is finished or needsDictionary() is true. A zlib stream that sets the preset-dictionary flag makes Inflater stop right after the header, with needsDictionary() true. For such a stream the very first read returns -1 and produces no output. The caller cannot tell that apart from a stream that really ended by the return value alone, and has no way to hand over the dictionary through the class's own methods, because the class only ever takes a source and an inflater.

I want an optional dictionary supplied at construction. The existing two-argument constructor delegates with null, so current callers get exactly today's behaviour. When needsDictionary() is true and a dictionary is present, the loop calls inflater.setDictionary and continues instead of returning -1. A caller could reach into the public inflater field and set the dictionary itself. But it would first have to notice the -1, and -1 also means end of stream, so it would have to check needsDictionary() on the inflater as well. Keeping this inside read avoids that.

A dictionary whose Adler-32 does not match the one in the header makes setDictionary throw IllegalArgumentException. I wrap that in an IOException, the same way corrupt data is already wrapped, so callers see one failure type for bad input. After setDictionary succeeds, needsDictionary() turns false, so the loop cannot spin on it. The continue goes to the exhausted() check. readOrInflate has already skipped only the consumed header bytes, so the unconsumed input is still in the source and the loop goes on. If the stream was nothing but a header, the source is exhausted and the loop throws the truncation EOFException, which is correct. The class comment's claim that a dictionary request ends a read with -1 now only holds when no dictionary was given, so I narrow it.

Take as an example data deflated with dictionary D. With no dictionary, or with the old constructor, read returns -1 and the sink stays empty, as before. With D supplied, the first read sets D and inflates the payload into the sink. With a different dictionary, read throws an IOException whose cause is the IllegalArgumentException. Tests should pin down all three outcomes.

@@ -2,9 +2,10 @@
  * Streams decompressed bytes from a buffered compressed source into a segment buffer using
  * java.util.zip.Inflater. read loops over readOrInflate, which hands the source's head segment to
  * the inflater when it needs input and inflates into the sink's writable segment. It then skips
- * from the source exactly the bytes the inflater consumed. The end of the deflate stream or a
- * dictionary request ends a read with -1, while the source running out before either happens
- * raises EOFException.
+ * from the source exactly the bytes the inflater consumed. The end of the deflate stream, or a
+ * dictionary request when no dictionary was supplied, ends a read with -1, while the source
+ * running out before either happens raises EOFException. A supplied dictionary is handed to the
+ * inflater when the stream asks for one, and a mismatching one raises IOException.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     public int bufferedBytes;
     public final BufferedByteSource source;
 
+    /**
+     * Preset dictionary handed to the inflater when the stream requests one, or null for none.
+     */
+    public final byte[] dictionary;
+
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -49,6 +60,15 @@
                     long readOrInflate = readOrInflate(sink, j);
                     if (readOrInflate > 0) {
                         return readOrInflate;
+                    }
+                    if (this.inflater.needsDictionary() && this.dictionary != null) {
+                        try {
+                            this.inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            // The dictionary's checksum does not match the one in the stream.
+                            throw new IOException(e);
+                        }
+                        continue;
                     }
                     if (this.inflater.finished() || this.inflater.needsDictionary()) {
                         return -1L;
